The registration request model repeats the same null-to-empty fallback in about fifteen getters, each written out by hand. The two address-line setters also each rebuild the joined Address themselves. The line-1 getter wraps that fallback in a nested conditional that cannot change its result, and that conditional is the class's only reason to depend on an Android text utility. The class should state each rule once, so that a new field or a change to the joining cannot drift between copies. Every getter and setter must return and store exactly what it does today.

The class is a Gson request body with two groups of accessors. The first group is the getters that never hand back null. getAddress, getCity, getCompany, getDistrict, getEmail, getLandMark, getMobile, getName, getPincode, getState, getPANNumber, getPANDocument, getType, getRegisterbyUserID, getRefDistrictID and getAddressLine2 all return the field when it is set and "" when it is null, and each one spells out the same conditional. The second group is the plain accessors, such as the ones for the fields ending in 2, getSAPCode and getProfessionalType, which return the field as stored. Callers depend on that split. The sales-entry view model feeds getEmail, getDistrict, getRefDistrictID, getCity and getPincode straight into another object, and the customer view model calls getCompany().trim() and getPANDocument().length(). Those calls only work because the first group never returns null.

The repetition is not a bug today, but it is where one would appear. Each copy names the field twice, once in the test and once in the result. A new field added by copying a neighbouring getter can easily end up testing one field and returning another, and nothing in the class would catch it. I want a single private static helper, orEmpty, that takes a String and returns it or "", with every getter in the first group calling it. The field then appears once in each getter and the rule lives in one place.

The address lines are the second cluster. setAddressLine1 and setAddressLine2 both end by writing getAddressLine1() + " " + getAddressLine2() through setAddress. The only difference between them is the pinning step in setAddressLine2, which copies the current fallback into addressLine1 while it is still null. I want that shared last step in one private method, joinAddressLines, called from both setters. If the separator or the format of the joined text ever changes, it then changes in one place and the two setters cannot disagree.

Then there is getAddressLine1. Its body today is addressLine1 == null ? TextUtils.isEmpty(getAddress()) ? "" : getAddress() : addressLine1. getAddress already maps a null Address to "", so the inner conditional picks between "" and getAddress() only when getAddress() is empty, which means the two choices are the same string. The whole expression reduces to addressLine1 == null ? getAddress() : addressLine1. That is simpler to read, and it removes the only use of TextUtils in the class, so the android.text.TextUtils import can go. Afterwards the model imports only the Gson annotations, so anything that builds it can run without Android text helpers on the classpath.

I considered two other ways to remove the repetition and rejected both. The first is to initialise every field to "" and drop the getter fallbacks. That fails because several fields, AadhaarNumber and PANNumber among them, start null on purpose, and the class documents that Gson leaves null fields out of the body. Changing the initialisers would change what reaches the server, and the setters can still store null, so the getters would need the fallback anyway. The second is a Gson TypeAdapter or a serialisation setting. That touches the wire format, and getters are not even involved in serialisation, because Gson reads the fields directly. A private helper leaves the fields, the annotations and the output alone.

The plain accessors are deliberately left out. getProfessionalType carries a comment saying it returns null after setProfessionalType(null), unlike getType, and the customer view model tests it with TextUtils.isEmpty, which accepts null. getSAPCode is different again: the customer view model calls getSAPCode().length() on it, so it throws when the code is unset. That is how it behaves today, and routing it through orEmpty would quietly turn a crash into a validation failure. That is a behaviour change this task does not ask for. The same goes for getProfIDProofDoc, which the customer view model logs with .length(). The comment on DistrictName2 says the fields ending in 2 have plain accessors with no fallback to "", and it stays true because none of those getters change.

Now I want to check with concrete values that the address logic keeps its results. Take a fresh object with Address at its initial "" and addressLine1 and addressLine2 both null. Today getAddressLine1 sees a null line 1, finds getAddress() returning "", so isEmpty is true and it returns "". With the new body it returns getAddress(), which is "". If someone calls setAddress(null) first, today's getAddress turns that into "", isEmpty holds and the result is "". The new body returns getAddress(), which is "". If Address is "X", today isEmpty("X") is false and the result is "X". The new body returns "X". The three cases agree.

The worked example in the setAddressLine2 comment is a useful check of the whole sequence. Start with Address "X" and addressLine1 null, then call setAddressLine2("B"). addressLine1 is pinned to getAddressLine1(), which is "X" under either body. addressLine2 becomes "B", and joinAddressLines writes "X" + " " + "B", so Address is "X B", exactly as the present inline call produces. A later setAddressLine2("C") skips the pinning because line 1 is now "X", and writes "X C". The comment stays accurate word for word, so I keep it.

setAddressLine1 deserves a look at the null case. Calling setAddressLine1(null) stores null. The join then asks getAddressLine1, which falls back to the current Address. With Address "X B" and addressLine2 "B", the result today is "X B B", and joinAddressLines produces the same because it calls the same getters in the same order. The behaviour is odd, but it is existing behaviour and not what this task is about.

One detail in the helper matters for subclasses and for data-binding code generated against this model. joinAddressLines must keep going through this.setAddress, this.getAddressLine1 and this.getAddressLine2, not assign the Address field directly. That way any override of those public methods still sees the same calls it sees now. The data-binding implementation for the register screen reads getAddressLine1 and gets the same strings as before.

orEmpty itself should be private and static. It needs no instance state, and keeping it private stops it from becoming an accidental part of the model's public surface. It only accepts String, so a caller cannot misuse it with other types. I put it at the bottom of the class, after the accessors, so the field and accessor layout that readers already know stays as it is.

I also check the existing comments against the new code. The comment in getPANNumber says the "" fallback is for callers only, because Gson reads the field and omits a null number. That is still true after the helper is used. The comment in getRefDistrictID says the getter turns null into "". orEmpty does exactly that, so the comment holds. I add a short comment to getAddressLine1 saying it falls back to the current Address and therefore never returns null, since the simplified body no longer makes that obvious at a glance. I also add a comment to joinAddressLines saying the join goes through both getters, so a null line never appears as the text "null".

A test should fix the contract, not the implementation. For each getter in the first group, setting the field to null should give "" and setting it to "v" should give "v". getProfessionalType, getSAPCode and getStateName2 should still return null after being set to null, which guards against someone over-applying the helper later. For the address lines, a test should replay the documented sequence: Address "X", line 2 "B" gives "X B", then line 2 "C" gives "X C". It should also cover a fresh object where setAddressLine1("A") gives "A " with the trailing space and setAddressLine2("B") then gives "A B". Finally, serialising a fresh object with Gson should still produce Type, Email and the other "" fields and still omit AadhaarNumber, which confirms that nothing on the wire changed.

@@ -1,6 +1,4 @@
 package com.albefen.database.model.request;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -8,20 +6,23 @@
 public class RegistrationRequest {
     private String addressLine1, addressLine2, stateId;
 
+    /**
+     * While line 1 is null this falls back to the current Address, so it never returns null.
+     */
     public String getAddressLine1() {
-        return addressLine1 == null ? TextUtils.isEmpty(getAddress()) ? "" : getAddress() : addressLine1;
+        return addressLine1 == null ? getAddress() : addressLine1;
     }
 
     public void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
-        this.setAddress(this.getAddressLine1() + " " + this.getAddressLine2());
+        joinAddressLines();
     }
 
     /**
      * Null becomes "", which keeps the text "null" out of the joined Address.
      */
     public String getAddressLine2() {
-        return addressLine2 == null ? "" : addressLine2;
+        return orEmpty(addressLine2);
     }
 
     /**
@@ -32,8 +33,15 @@
     public void setAddressLine2(String addressLine2) {
         if (this.addressLine1 == null) this.addressLine1 = this.getAddressLine1();
         this.addressLine2 = addressLine2;
+        joinAddressLines();
+    }
+
+    /**
+     * Writes line 1 and line 2, joined by a single space, into Address. Both getters are used so
+     * that a null line never reaches the joined text as "null".
+     */
+    private void joinAddressLines() {
         this.setAddress(this.getAddressLine1() + " " + this.getAddressLine2());
-
     }
 
     public String getStateId() {
@@ -205,7 +213,7 @@
     }
 
     public String getAddress() {
-        return Address == null ? "" : Address;
+        return orEmpty(Address);
     }
 
     public void setAddress(String address) {
@@ -213,7 +221,7 @@
     }
 
     public String getCity() {
-        return City == null ? "" : City;
+        return orEmpty(City);
     }
 
     public void setCity(String city) {
@@ -221,7 +229,7 @@
     }
 
     public String getCompany() {
-        return company == null ? "" : company;
+        return orEmpty(company);
     }
 
     public void setCompany(String company) {
@@ -229,7 +237,7 @@
     }
 
     public String getDistrict() {
-        return District == null ? "" : District;
+        return orEmpty(District);
     }
 
     public void setDistrict(String district) {
@@ -285,7 +293,7 @@
     }
 
     public String getEmail() {
-        return Email == null ? "" : Email;
+        return orEmpty(Email);
     }
 
     public void setEmail(String email) {
@@ -293,7 +301,7 @@
     }
 
     public String getLandMark() {
-        return LandMark == null ? "" : LandMark;
+        return orEmpty(LandMark);
     }
 
     public void setLandMark(String landMark) {
@@ -301,7 +309,7 @@
     }
 
     public String getMobile() {
-        return Mobile == null ? "" : Mobile;
+        return orEmpty(Mobile);
     }
 
     public void setMobile(String mobile) {
@@ -309,7 +317,7 @@
     }
 
     public String getName() {
-        return Name == null ? "" : Name;
+        return orEmpty(Name);
     }
 
     public void setName(String name) {
@@ -317,7 +325,7 @@
     }
 
     public String getPincode() {
-        return Pincode == null ? "" : Pincode;
+        return orEmpty(Pincode);
     }
 
     public void setPincode(String pincode) {
@@ -325,7 +333,7 @@
     }
 
     public String getState() {
-        return State == null ? "" : State;
+        return orEmpty(State);
     }
 
     public void setState(String state) {
@@ -367,7 +375,7 @@
     public String getPANNumber() {
         // The field starts null; the "" fallback is for callers only, since Gson reads the field
         // and omits a null number under default settings.
-        return PANNumber == null ? "" : PANNumber;
+        return orEmpty(PANNumber);
     }
 
     public void setPANNumber(String PANNumber) {
@@ -375,7 +383,7 @@
     }
 
     public String getPANDocument() {
-        return PANDocument == null ? "" : PANDocument;
+        return orEmpty(PANDocument);
     }
 
     public void setPANDocument(String PANDocument) {
@@ -383,7 +391,7 @@
     }
 
     public String getType() {
-        return Type == null ? "" : Type;
+        return orEmpty(Type);
     }
 
     public void setType(String type) {
@@ -417,7 +425,7 @@
     }
 
     public String getRegisterbyUserID() {
-        return RegisterbyUserID == null ? "" : RegisterbyUserID;
+        return orEmpty(RegisterbyUserID);
     }
 
     public void setRegisterbyUserID(String registerbyUserID) {
@@ -443,10 +451,18 @@
     public String getRefDistrictID() {
         // The field starts as "" and this getter also turns null into "", so callers never see
         // null even after setRefDistrictID(null).
-        return RefDistrictID == null ? "" : RefDistrictID;
+        return orEmpty(RefDistrictID);
     }
 
     public void setRefDistrictID(String refDistrictID) {
         RefDistrictID = refDistrictID;
     }
+
+    /**
+     * Shared fallback for the getters that never return null; the plain accessors, such as
+     * getProfessionalType, getSAPCode and those of the fields ending in 2, do not use it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
